The tell-friends test leaves two weak spots. It assumes the pod list holds exactly one tell-friends row. When the row is missing, the test fails later with an unclear error instead of saying the row was not found. When the row appears twice, the test passes without noticing. It also never checks that one tap on the email or SMS button starts exactly one activity, so a button that fires twice would go unseen. I want both cases pinned down. I also want a separate case showing that tapping the email button twice gives two identical, single invites. This guards the sharing screen against double launches.

The single test walks from the home screen to the tell-friends screen and exercises the three buttons. To find the sentinel row, it loops over the adapter and records the last position whose item is identical to PodListAdapter.TELL_FRIENDS_ITEM_SENTINEL. The position starts at -1. The comment admits two outcomes: if several rows match, the last one wins, and if none match, -1 remains. Neither outcome is checked.

With no matching row, the test calls performItemClick(-1). That most likely clicks nothing. The home activity's next started intent is then probably null, and started.getComponent() throws a NullPointerException. The real fault, a missing row, reads as a crash in the intent check. With sentinels at positions 3 and 7, the loop picks 7, clicks it, and the test passes even though the list shows the invite row twice. Under the new lines, the loop also counts matches and asserts that the count is 1. The first case fails with expected 1 but 0, and the second with expected 1 but 2, both right at the list.

The email and SMS steps read only the first started activity and unwrap its EXTRA_INTENT. If a click started two activities, the second would stay in the shadow's queue unread. Nothing would complain. I want each click to pop one started intent, assert that it is non-null, and then assert that the queue is empty. I also want the wrapped send intent to be non-null, so a missing EXTRA_INTENT fails on an assertion rather than on a later getAction or getDataString call.

A second test should cover repeated taps. It signs up again, reaches the tell-friends screen the same way, and taps the email button twice. Each tap must start exactly one activity, and both wrapped intents should carry the same EXTRA_TEXT, since the invite text for the same signed-in user should not change between taps. A single SMS tap follows and must still give the "sms:" data string. This test never sets a Facebook token, so the @After cleanup stays correct.

Two tests now need the same navigation and the same click-and-unwrap logic. Copying the pod-list walk into both would duplicate about a dozen lines, with the sentinel check in two places. Instead, I move the walk into a private helper that returns the built TellFriendsActivity. Its comment explains that the sentinel must appear exactly once, and the old comment about the last match winning goes, since that is no longer true. A second helper takes the activity and a button id. It performs the click, checks for exactly one start, and returns the wrapped intent. The main test then reads as sign-up, open, and three sharing checks. Its assertions stay unchanged: ACTION_SEND and "Al" in the email text, "sms:" with a non-empty body, and the Facebook feed count, link and name.

The HomeActivity variable is used only for navigation, so it moves into the helper with the cast comment about the Activity overload of shadowOf. The email returned by signUp is still needed for the Facebook token, so it stays in the main test. The second test ignores the return value.

One edge case needs care. assertNull on the next started activity depends on the tell-friends activity starting nothing during setup. The main test already reads its first started intent right after the email click and expects it to be the email chooser wrapper. So any setup start would already break the existing assertions, and the check adds no new assumption there. The home activity's queue is read once after the row click, as before.

The change needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. Everything else it calls is already used in the file: the shadow accessors, Robolectric.buildActivity, PodsTestSupport.tab, the adapter sentinel and the R ids. The Facebook part of the main test stays in place and still counts feeds before the click.

@@ -7,6 +7,8 @@
 package com.sylaza.beluga.podlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,13 @@
     @Test
     public void fromHomeScreenTellsFriendsByEmailSmsAndFacebookWall() {
         String email = BelugaTestSupport.signUp("Al", "Owner");
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PodListActivityTab pods = (PodListActivityTab) PodsTestSupport.tab(home, "pods");
-        ListView list = (ListView) pods.findViewById(R.id.pod_list);
-        // The sentinel row is matched by identity; if several matched, the last would win, and -1
-        // remains if the adapter lists none.
-        int tellFriends = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == PodListAdapter.TELL_FRIENDS_ITEM_SENTINEL) {
-                tellFriends = i;
-            }
-        }
-        shadowOf(list).performItemClick(tellFriends);
-        // The cast selects the Activity overload of shadowOf so the home activity's started
-        // intents can be read.
-        Intent started = shadowOf((Activity) home).getNextStartedActivity();
-        assertEquals(TellFriendsActivity.class.getName(), started.getComponent().getClassName());
-        TellFriendsActivity tell = Robolectric.buildActivity(TellFriendsActivity.class, started).setup().get();
+        TellFriendsActivity tell = openTellFriendsFromHome();
 
-        tell.findViewById(R.id.tell_friends_email_button).performClick();
-        Intent mail = shadowOf(tell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendIntentFrom(tell, R.id.tell_friends_email_button);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Al"));
 
-        tell.findViewById(R.id.tell_friends_sms_button).performClick();
-        Intent sms = shadowOf(tell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = sendIntentFrom(tell, R.id.tell_friends_sms_button);
         // The SMS intent has no recipient in its URI, only a non-empty body.
         assertEquals("sms:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").length() > 0);
@@ -84,4 +68,51 @@
         assertEquals("http://www.social-app.example/f/" + meId, feeds.get(posted).getString("link"));
         assertTrue(feeds.get(posted).getString("name").contains("Al Owner"));
     }
+
+    @Test
+    public void repeatedEmailTapsEachStartOneIdenticalInvite() {
+        BelugaTestSupport.signUp("Al", "Owner");
+        TellFriendsActivity tell = openTellFriendsFromHome();
+
+        Intent first = sendIntentFrom(tell, R.id.tell_friends_email_button);
+        Intent second = sendIntentFrom(tell, R.id.tell_friends_email_button);
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent sms = sendIntentFrom(tell, R.id.tell_friends_sms_button);
+        assertEquals("sms:", sms.getDataString());
+    }
+
+    private static TellFriendsActivity openTellFriendsFromHome() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PodListActivityTab pods = (PodListActivityTab) PodsTestSupport.tab(home, "pods");
+        ListView list = (ListView) pods.findViewById(R.id.pod_list);
+        // The sentinel row is matched by identity and must appear exactly once, so a missing or
+        // doubled row fails here rather than as a click on the wrong position.
+        int tellFriends = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == PodListAdapter.TELL_FRIENDS_ITEM_SENTINEL) {
+                tellFriends = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        shadowOf(list).performItemClick(tellFriends);
+        // The cast selects the Activity overload of shadowOf so the home activity's started
+        // intents can be read.
+        Intent started = shadowOf((Activity) home).getNextStartedActivity();
+        assertEquals(TellFriendsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TellFriendsActivity.class, started).setup().get();
+    }
+
+    private static Intent sendIntentFrom(TellFriendsActivity tell, int buttonId) {
+        tell.findViewById(buttonId).performClick();
+        Intent started = shadowOf(tell).getNextStartedActivity();
+        assertNotNull(started);
+        // A single click must start exactly one activity.
+        assertNull(shadowOf(tell).getNextStartedActivity());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
+    }
 }
